The lyric view's display state is rebuilt inconsistently. After state restoration, lyrics with result code 7 are shown again but lose their saved scroll line, unlike code 0. A code 0 restore re-adds the padding lines but never sets the sync header or the context menu button. Calling `setSyncable(true)` while untimed lyrics are already on screen does nothing until the next load. Each path should leave the spinner, list, message, sync header and menu button in the same state a fresh load would, and code 7 should get its line back after restoration like code 0.

Today `onLyricsLoaded` does all the display work inline in one switch. For code 1 it shows the spinner, makes the list invisible, hides the sync header and the error text, and sets a `toggleHide` flag. For codes 2, 8 and any other code it hides the spinner and the header, calls `showMessage` and sets the flag. For codes 0 and 7 it refreshes the adapter, shows the list, picks the header from `!hasTimedLyrics() && syncable`, fixes the padding, appends the filler rows and hides the error text. After the switch, `getContextMenuButton()` is shown or hidden from the flag. That is fine for a live load, but no other code path can reuse any of it.

The restore path shows why that matters. `shouldRestorePosition` has two branches. When `resultCode != 0`, it replays `onLyricsLoaded(state.lyrics)` and returns false. When the code is 0, it only calls `appendPaddingLines()`, scrolls `syncHelper` to `state.getLineIndex()` and returns true. Code 7 therefore takes the replay branch. Its list is rebuilt correctly, but the method returns false and never scrolls, so the reader lands at the top even though the list shows the same lyrics as for code 0.

The code 0 branch has the opposite gap. It restores the rows and the line but skips everything else `onLyricsLoaded` would do for code 0. The sync header is never decided, so it keeps whatever visibility it had when it was inflated in the constructor, which is probably visible. The context menu button is never made visible. The spinner and the error text are not touched either. On a fresh view those are GONE, so that part is harmless, but it is only correct by accident.

The third gap is in `setSyncable`. Turning syncing off hides the header at once. Turning it on only stores the flag. The comment there already says the header waits for the next successful load. If untimed lyrics are on screen and a caller switches syncing back on, the header stays hidden until the song is loaded again.

My fix is to split `onLyricsLoaded` into three small display helpers, one per outcome, and route every path through them. `showProgress` covers code 1. `showLyricLines` covers codes 0 and 7. `showMessageState` covers the message codes and wraps the existing `showMessage`. Each helper also sets the context menu button through one `setContextMenuButtonVisible` method, which keeps the existing null check on `getContextMenuButton()`. The switch in `onLyricsLoaded` then reduces to picking a helper, and the `toggleHide` flag goes away. Each helper decides the button itself: hidden for the spinner and messages, visible for lyrics, the same outcome the flag produced. The calls keep their old order within each case, and the button is still updated last.

To let `setSyncable` know whether lyrics are on screen, I add a private `showingLyrics` boolean. `showLyricLines` sets it, `showProgress` and `showMessageState` clear it, and `onSongChanged` clears it too, because a new song starts without a list until its load arrives. `setSyncable(false)` still calls `setShowSyncIndicator(false)` as before. `setSyncable(true)` now calls `setShowSyncIndicator(!hasTimedLyrics())` only when `showingLyrics` is true, and otherwise does nothing, as today. I considered always recomputing the header there, even with no lyrics loaded. I rejected that because it would hide the header before the first load, which is a behaviour change nobody asked for. Callers that only ever pass false keep exactly today's behaviour; some callers in the program do just that.

For restoration I keep the split between replaying and rebuilding directly, because it matters where the lyrics come from. For a nonzero code I still call `onLyricsLoaded(state.lyrics)`. Its `super.onLyricsLoaded` call is what fills `getLyrics()`, which `appendPaddingLines` needs for code 7. For code 0 I call `showLyricLines()` directly instead of only `appendPaddingLines()`. That relies, as the current code 0 branch already does, on the parent having put the saved lyrics in place before asking. That is probably so, since `appendPaddingLines` reads `getLyrics()` there today. After either branch, a small static `showsLyricLines(resultCode)` check, true for 0 and 7, decides whether to scroll to the saved line and return true or to return false.

I did not simply change the `resultCode != 0` test to exclude 7 and send code 7 down the old code 0 branch. That would skip `super.onLyricsLoaded` for code 7, and I have no assurance that the parent restores code 7 lyrics the same way it restores code 0. Replaying the load for code 7 and then scrolling keeps the data path it already uses and only adds the missing scroll.

Take a restore with code 7 and a saved line index of 12. Today `onLyricsLoaded` runs, the list is shown with the five filler rows, the method returns false and no scroll happens, so the list sits at its first row. With the change, the same replay runs, `showsLyricLines(7)` is true, `syncHelper.scrollToPosition(12, 0)` runs and the method returns true, matching what code 0 already gets.

Take a restore with code 0, timed lyrics and `syncable` true. Today the rows come back and the list scrolls, but `setShowSyncIndicator` is never called, so the header keeps its inflated visibility. With the change, `showLyricLines` calls `setShowSyncIndicator(!hasTimedLyrics() && syncable)`, which is false here, so the header is hidden. The menu button is also made visible, as after a live load. For code 1 or 8 in the saved state the outcome is as before: the replay shows the spinner or message and the method returns false.

`showLyricLines` also calls `updatePadding()` and `adapter.notifyDataSetChanged()` on the code 0 restore path. Both are harmless there. `onRestoreInstanceState` already calls `updatePadding()` after the parent restore, and the padding is fixed at 8 dp left and right. The extra refresh is overtaken by `adapter.setLines` in `appendPaddingLines`, exactly as in a live load. The list's visibility is left alone in the message case, as it is today, so a message after a spinner still shows over an invisible list.

Subclasses are unaffected. `onLyricsLoaded` and `shouldRestorePosition` stay final with the same signatures. `setShowSyncIndicator` stays public and unchanged, so a subclass that forces the header on or off still works. `postUpdate` and `setPosition` are untouched.

A test should pin down five things. A code 7 restore scrolls to the saved line and returns true. A code 0 restore with timed lyrics leaves the sync header GONE. A code 0 restore with untimed lyrics and `syncable` true leaves it VISIBLE. `setSyncable(false)` followed by `setSyncable(true)` after an untimed code 0 load shows the header again. `setSyncable(true)` before any load, or after a message code, leaves the header as it was. The file header comment should also say that codes 0 and 7 both get their line back on restore.

@@ -5,7 +5,8 @@
  * feeds the adapter the song's lines plus blank padding lines. Playback time arrives through
  * setPosition, which is ignored for five seconds after a user scroll unless the position is exact.
  * Line changes go to onLineChanged and are handed to a LyricScrollHandler, while a ListScroller
- * restores the saved line after state restoration.
+ * restores the saved line after state restoration for codes 0 and 7, whose restore also rebuilds
+ * the sync header and the context menu button just like a fresh load.
  */
 package com.pelvazo.lyricplayer.android.views;
 
@@ -85,6 +86,12 @@
     LyricTextAdapter adapter;
 
     private View syncHeader;
+
+    /**
+     * True while the list shows loaded lyric lines (result codes 0 and 7); false while the
+     * spinner or a message is shown, or after the song changes.
+     */
+    private boolean showingLyrics;
     
     /**
      * Wall-clock milliseconds compared against System.currentTimeMillis in setPosition. It is
@@ -221,11 +228,13 @@
      * @param syncable true if this lyric view can be synced or false otherwise
      */
     public void setSyncable(boolean syncable) {
-        // Turning syncing off hides the header right away; turning it on shows nothing until the
-        // next successful load recomputes the header.
+        // Turning syncing off hides the header right away. Turning it on shows the header right
+        // away when untimed lyrics are already on screen; otherwise the next load decides.
         this.syncable = syncable;
         if (!syncable) {
             setShowSyncIndicator(false);
+        } else if (showingLyrics) {
+            setShowSyncIndicator(!hasTimedLyrics());
         }
     }
 
@@ -237,6 +246,7 @@
     @Override
     protected final void onSongChanged() {
         errorText.setVisibility(View.GONE);
+        showingLyrics = false;
         // -1 means no line is highlighted until the next line change arrives for the new song.
         adapter.setCurrentPosition(-1);
     }
@@ -276,65 +286,91 @@
     @Override
     protected final void onLyricsLoaded(SongLyrics lyrics) {
         super.onLyricsLoaded(lyrics);
-        boolean toggleHide = false;
         // Codes 0 and 7 show the list. Code 1 shows the spinner over an invisible list. Codes 2
         // and 8 and any other code show a message and clear the lines.
         switch (lyrics.resultCode) {
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-                setShowSyncIndicator(false);
-                errorText.setVisibility(View.GONE);
-                toggleHide = true;
+                showProgress();
                 break;
             case 2:
-                progressBar.setVisibility(View.GONE);
-                setShowSyncIndicator(false);
-                showMessage(StringResources.no_internet_connection);
-                toggleHide = true;
+                showMessageState(StringResources.no_internet_connection);
                 break;
             case 7:
             case 0:
-
-                // Refreshes rows before the list becomes visible; the padded lines set below
-                // replace the data again.
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-                // only show the sync indicator if there are no timed lyrics
-                // and the view is syncable
-                setShowSyncIndicator(!hasTimedLyrics() && syncable);
-
-                updatePadding();
-
                 // Needs getLyrics() to be filled, which the super.onLyricsLoaded call above
                 // handles first.
-                appendPaddingLines();
-
-                errorText.setVisibility(View.GONE);
+                showLyricLines();
                 break;
             case 8:
-                progressBar.setVisibility(View.GONE);
-                setShowSyncIndicator(false);
-                showMessage(StringResources.blocked_lyrics);
-                toggleHide = true;
+                showMessageState(StringResources.blocked_lyrics);
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
-                setShowSyncIndicator(false);
-                showMessage(StringResources.no_lyrics_found);
-                toggleHide = true;
+                showMessageState(StringResources.no_lyrics_found);
                 break;
         }
-
-        // hide the view unless the lyrics were loaded
+    }
+
+    /**
+     * Returns true for the result codes that display the lyric list (0 and 7)
+     */
+    private static boolean showsLyricLines(int resultCode) {
+        return resultCode == 0 || resultCode == 7;
+    }
+
+    /**
+     * Shows the spinner over an invisible list and hides the header, message and menu button
+     */
+    private void showProgress() {
+        showingLyrics = false;
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        setShowSyncIndicator(false);
+        errorText.setVisibility(View.GONE);
+        setContextMenuButtonVisible(false);
+    }
+
+    /**
+     * Shows the lyric list with its padding lines; getLyrics() must already be filled
+     */
+    private void showLyricLines() {
+        showingLyrics = true;
+
+        // Refreshes rows before the list becomes visible; the padded lines set below
+        // replace the data again.
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // only show the sync indicator if there are no timed lyrics
+        // and the view is syncable
+        setShowSyncIndicator(!hasTimedLyrics() && syncable);
+
+        updatePadding();
+        appendPaddingLines();
+
+        errorText.setVisibility(View.GONE);
+        setContextMenuButtonVisible(true);
+    }
+
+    /**
+     * Hides the spinner, header and menu button and shows the given message instead of the lines
+     */
+    private void showMessageState(final int message) {
+        showingLyrics = false;
+        progressBar.setVisibility(View.GONE);
+        setShowSyncIndicator(false);
+        showMessage(message);
+        setContextMenuButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the context menu button; the button is visible only while lyrics are shown
+     */
+    private void setContextMenuButtonVisible(boolean visible) {
         View view = getContextMenuButton();
         // getContextMenuButton may return null, in which case nothing is shown or hidden.
         if (view != null) {
-            // The menu button is shown only for codes 0 and 7, the only cases that leave
-            // toggleHide false.
-            view.setVisibility(toggleHide ? View.GONE : View.VISIBLE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -412,19 +448,24 @@
 
     @Override
     protected final boolean shouldRestorePosition(AbsLyricViewState state) {
-        // Null lyrics give false. A nonzero code (including 7) replays onLyricsLoaded to rebuild
-        // the spinner or message and also gives false. Only code 0 restores the list and scroll
-        // line and gives true.
-        if (state.lyrics != null) {
-            if (state.lyrics.resultCode != 0) {
-                onLyricsLoaded(state.lyrics);
-            } else {
-                appendPaddingLines();
-                syncHelper.scrollToPosition(state.getLineIndex(), 0);
-                return true;
-            }
-        }
-        return false;
+        // Null lyrics give false. A nonzero code replays onLyricsLoaded, which also fills
+        // getLyrics(), to rebuild the spinner, message or list. Code 0 rebuilds the list state
+        // directly from the lyrics already held. Codes 0 and 7 then scroll back to the saved
+        // line and give true; every other code gives false.
+        if (state.lyrics == null) {
+            return false;
+        }
+        final int resultCode = state.lyrics.resultCode;
+        if (resultCode != 0) {
+            onLyricsLoaded(state.lyrics);
+        } else {
+            showLyricLines();
+        }
+        if (!showsLyricLines(resultCode)) {
+            return false;
+        }
+        syncHelper.scrollToPosition(state.getLineIndex(), 0);
+        return true;
     }
 
     @Override
